The verification tests cover a departed team being verified and another shop being refused, but nothing checks that the right shop is refused for a team that has not departed yet. A forming team's code should fail verification and leave the team's status alone. Without a test, a server or screen change that lets early codes through would go unnoticed.

Two tests cover the merchant's verification today. theShopVerifiesADepartedTeamsCode seats a captain in a team at status "2", signs in Dice Tower's owner, works the VerificationActivity through its confirm popup, and expects the status to become "4" with a result intent carrying isSuccess true. anotherShopCannotVerifyTheCode keeps the team at "2" but signs in a different shop's owner, and expects "核销失败" on the result screen with the status still "2". The comment in the first test already says status "2" is the only kind the shop is expected to verify. No test checks that rule from the other side: the owning shop, with a team that is still forming.

The gap is the status dimension. The only refusal under test comes from a shop mismatch, so a server that checked the merchant but skipped the status would pass every test. Verifying a code before the team has departed is the mistake a shop is most likely to make in practice, so it deserves its own case.

The new case mirrors anotherShopCannotVerifyTheCode. It builds the team with team(captain, "0", 3) and inserts user 9001 only if absent, with the same guard the passing test uses. It signs in "13900009001" so the owning shop acts, and drives the same confirm and submit clicks. It then waits for the next started activity, opens VerificationResultActivity from that intent, and asserts tv_result reads "核销失败" and that team.get("status") is still "0". The captain gets a fresh number, "13900001125", following the sequence the file already uses, so no earlier test's rows get in the way.

I considered folding the three verification flows into a shared helper, since the screen-building lines repeat. That would rewrite two tests that already pass and blur what each one checks. Copying the pattern keeps this case readable beside the other refusal. I also considered asserting isSuccess false on the intent, but that needs an extra import. The tv_result text already shows the failure on screen, the same way the other refusal test checks it. The existing comment about status "2" changes too: it now states the rule and points to the new test, since it no longer stands alone.

For example, with the present tests a verify call on a status "0" team at merchant 101 by Dice Tower's owner is never made. With the new case, the expected outcome is a result screen reading "核销失败" and the team row still holding status "0". A verification that went through would instead show "4", as in the departed case, and fail the test. One thing still to confirm is that the verification screen loads the team title for a forming team at all. The wait on "Strategy night" would time out if the screen refused to load it, and that would show up clearly as a failed wait rather than a wrong result.

@@ -303,7 +303,8 @@
     @Test
     public void theShopVerifiesADepartedTeamsCode() throws Exception {
         Map<String, Object> captain = TestServer.signIn("13900001119");
-        // Status "2" is a departed team, the only kind this test expects the shop to verify.
+        // Status "2" is a departed team, the only kind the shop may verify. A team still forming
+        // is refused (see theShopCannotVerifyATeamThatHasNotDeparted).
         Map<String, Object> team = team(captain, "2", 1);
         // The owner user is inserted only if absent, so the test does not add a duplicate when the
         // store already holds the user.
@@ -382,6 +383,27 @@
         assertEquals("核销失败", ((TextView) shown.findViewById(R.id.tv_result)).getText().toString());
         // The failed verification leaves the team at "2".
         assertEquals("2", team.get("status"));
+    }
+
+    @Test
+    public void theShopCannotVerifyATeamThatHasNotDeparted() throws Exception {
+        // The owning shop this time, but the team is still forming at status "0", so its code
+        // must not be accepted yet.
+        Map<String, Object> team = team(TestServer.signIn("13900001125"), "0", 3);
+        if (db.find("users", "id", "9001") == null) db.insert("users", new LinkedHashMap<>(Map.of("id", "9001", "mobile", "13900009001", "nickName", "Dice Tower")));
+        TestServer.signIn("13900009001"); // Dice Tower's owner
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationActivity.class).putExtra("index", String.valueOf(team.get("id")));
+        VerificationActivity screen = Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
+        ActivityVerificationBinding b = binding(screen, ActivityVerificationBinding.class);
+        TestServer.waitFor(() -> "Strategy night".equals(b.tvTeamName.getText().toString()));
+        b.btnConfirm.performClick();
+        popup().findViewById(R.id.tv_submit).performClick();
+
+        TestServer.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        VerificationResultActivity shown = Robolectric.buildActivity(VerificationResultActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertEquals("核销失败", ((TextView) shown.findViewById(R.id.tv_result)).getText().toString());
+        // The refused verification leaves the forming team at "0".
+        assertEquals("0", team.get("status"));
     }
 
     /** A forming (status "0") or other team at Dice Tower's "Strategy night", led by the captain, the others seated. */
